An address can only be handed to a statement whose first twelve parameters are the address values, because the positions are fixed at 0 to 11. A statement that takes other parameters ahead of the address, such as a batch or owner value, cannot reuse this binder and would need a second copy of the same twelve-value list. Let whoever creates the binder choose the position at which the address starts, with the other values following in the same order. A negative start should be refused at construction with an IllegalArgumentException. Existing construction must keep compiling and keep starting at 0.

The binder passes one address to a statement as twelve values, and every position in j is a literal. line1 goes to 0, the remaining text fields up to country go to 1 through 5, the coordinates take 6 and 7, sortOrder takes 8, the two flags take 9 and 10, and elementId takes 11. The header comment says as much: the indices are fixed, and each must line up with the parameter position in the statement. That makes the class usable only where the address block opens the parameter list.

The need follows directly from those literals. If a statement has two parameters of its own before the address, line1 still lands on 0 and line2 on 1, which are the slots meant for the other two values, and every later address value sits two places too early. Nothing in the constructor lets a caller say otherwise. The only way out today is a second class with the same twelve calls and different numbers, and two such lists would have to be kept in step whenever an address column is added or moved.

The relative order of the values is the real knowledge in this class, and the absolute start is the only thing that varies between statements. So I keep the order where it is and make the start a value captured at construction, called firstIndex. In j I read it once into a local, first, and express every position as first plus its present number. The literals 1 to 11 stay readable as offsets, so anyone comparing the calls with a statement's column list can still do it by eye.

I consider a running counter that goes up after each call, and decide against it. It would hide which position each value takes, and a call moved by accident would silently shift everything after it. Taking an array of twelve positions would be more general, but it invites gaps and duplicates for which I see no use here. A setter is wrong as well: the fields are all final, and the binder should stay unchangeable between construction and the moment j runs.

For compatibility, the thirteen-parameter constructor remains with its exact signature and delegates with a start of 0. The new one takes the same parameters plus the start at the end. Since the two differ in parameter count, no existing call can become ambiguous, even one that passes null for several of the boxed or string arguments. Callers probably all use the shorter form today, and they need no change. The existing comment about parameter order, which says the coordinates and sortOrder take indices 6 to 8, stays true for that constructor because it always starts at 0.

Take an address with city "Lyon", sortOrder 3 and elementId "a7". Under the present lines j passes "Lyon" at 2, 3L at 8 and "a7" at 11, whatever the statement looks like. With the shorter constructor the new lines give exactly those positions, since first is 0. With a start of 2, line1 goes to 2, "Lyon" to 4, latitude and longitude to 8 and 9, 3L to 10, the flags to 11 and 12, and "a7" to 13. Positions 0 and 1 are left for the caller to fill.

One thing to watch while changing the calls is that the index is not always in the same argument place. The o calls for strings take the value first and the index second, whereas c, b and e take the index first. The types differ, so most slips would fail to compile, but a wrong offset would not, and that is where care is needed. The values themselves are untouched: the coordinates still arrive as widened Doubles and sortOrder still as a Long or null.

The edge case that matters is a negative start. With -1, line1 would go to position -1, and how the statement reacts to that is something I would have to check elsewhere. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the offending number, because the mistake is made there and not later when j runs. A start that is too large for the statement can't be detected here, as this class does not know how many parameters the statement has. That remains the caller's duty, as the header comment already says about lining up positions.

A test should use a recording statement, if i9.e_2 allows one, and compare the full set of index and value pairs. One case uses the shorter constructor and pins 0 to 11, so the default can't drift. A second uses a start of 2 and expects the same values at 2 to 13, with nothing at 0 or 1. A third builds a binder with -1 and expects the exception. The header comment also has to change, because it calls the indices fixed, and so does the remark that elementId takes index 11, which only holds for a start of 0.

@@ -1,8 +1,9 @@
 /*
- * Hands the twelve values of one address to the statement argument at fixed indices 0 to 11 when j
- * runs. The constructor only captures the values, and j passes them on in index order as strings,
- * Doubles, a Long and booleans. Each index must line up with the parameter position in the
- * statement it is used with.
+ * Hands the twelve values of one address to the statement argument at twelve consecutive indices
+ * when j runs. They start at 0 unless the constructor is given another first index. The
+ * constructors only capture the values, and j passes them on in index order as strings, Doubles, a
+ * Long and booleans. Each index must line up with the parameter position in the statement it is
+ * used with.
  */
 package app.queries;
 
@@ -34,10 +35,27 @@
     public final AddressQueries queries;
 
     /**
+     * Index that line1 is passed at. The other eleven values follow it without gaps.
+     */
+    public final int firstIndex;
+
+    /**
      * Parameter order differs from index order: coordinates and sortOrder come first here but take
      * indices 6 to 8 in j. elementId comes before the two flags here but is passed last.
      */
     public AddressBinder(AddressQueries adresseQueries, Float latitude, Float longitude, Integer sortOrder, String line1, String line2, String city, String region, String postalCode, String country, String elementId, boolean primary, boolean verified) {
+        this(adresseQueries, latitude, longitude, sortOrder, line1, line2, city, region, postalCode, country, elementId, primary, verified, 0);
+    }
+
+    /**
+     * For statements that take other parameters ahead of the address. The address values keep their
+     * order but start at firstIndex, so with 2 they take indices 2 to 13. The caller passes the
+     * values for all other indices itself.
+     */
+    public AddressBinder(AddressQueries adresseQueries, Float latitude, Float longitude, Integer sortOrder, String line1, String line2, String city, String region, String postalCode, String country, String elementId, boolean primary, boolean verified, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.line1 = line1;
         this.line2 = line2;
         this.city = city;
@@ -51,35 +69,37 @@
         this.verified = verified;
         this.elementId = elementId;
         this.queries = adresseQueries;
+        this.firstIndex = firstIndex;
     }
 
     @Override
     public final Object j(Object obj) {
         i9.e_2 statement = (i9.e_2) obj;
         qt.k.f(statement, "$this$execute");
-        statement.o(this.line1, 0);
-        statement.o(this.line2, 1);
-        statement.o(this.city, 2);
-        statement.o(this.region, 3);
-        statement.o(this.postalCode, 4);
-        statement.o(this.country, 5);
+        int first = this.firstIndex;
+        statement.o(this.line1, first);
+        statement.o(this.line2, first + 1);
+        statement.o(this.city, first + 2);
+        statement.o(this.region, first + 3);
+        statement.o(this.postalCode, first + 4);
+        statement.o(this.country, first + 5);
         Float latitude = this.latitude;
         // The Float is widened to Double before it is passed, and null stays null. Widening keeps
         // the float's exact value, so 0.1f arrives as 0.10000000149011612.
         Double latitudeValue = latitude != null ? Double.valueOf(latitude.floatValue()) : null;
-        statement.c(6, latitudeValue);
+        statement.c(first + 6, latitudeValue);
         Float longitude = this.longitude;
         Double longitudeValue = longitude != null ? Double.valueOf(longitude.floatValue()) : null;
-        statement.c(7, longitudeValue);
+        statement.c(first + 7, longitudeValue);
         Integer sortOrder = this.sortOrder;
         // sortOrder widens from Integer to Long, so 3 becomes 3L. A null sortOrder is passed as
         // null.
         Long sortOrderValue = sortOrder != null ? Long.valueOf(sortOrder.intValue()) : null;
-        statement.b(8, sortOrderValue);
-        statement.e(9, this.primary);
-        statement.e(10, this.verified);
-        // elementId takes the final index, 11, after both boolean flags.
-        statement.o(this.elementId, 11);
+        statement.b(first + 8, sortOrderValue);
+        statement.e(first + 9, this.primary);
+        statement.e(first + 10, this.verified);
+        // elementId takes the final index, first + 11, after both boolean flags.
+        statement.o(this.elementId, first + 11);
         return zs.f0_2.a;
     }
 }
